The clock color spinner lists only color names, so users must read a word to judge a color for an LED panel. Each row, both the closed spinner and the drop-down, should show a small square filled with the exact color the clock will be drawn in. The color names and their stored values are also kept in two unrelated places, a long per-screen-type list builder and a separate index switch, so they can drift apart. The choices offered per screen type, the stored index and the stored color value must stay exactly as they are today.

Today iniComboxColor reads the ScreenColor preference, copies it into MyApp.screenUrl, and builds the spinner's list with a four-way if/else. Type 0 gets red, type 1 gets red, green and yellow, type 2 gets red, green, yellow, young, blue, purple and white, and any other type falls back to red. Each branch builds a String array and copies it into the list with a small loop. The adapter is a plain raw ArrayAdapter over simple_spinner_item with simple_list_item_1 for the drop-down, so every row is only a text label.

The second half of the color mapping lives in initListener. The clock spinner's listener stores the index with setColor and then runs a switch from that index to an ARGB constant: 0 is RED, 1 GREEN, 2 YELLOW, 3 CYAN, 4 BLUE, 5 MAGENTA, and 6 or anything above falls to an Integer of -1, which is opaque white. The comment in iniComboxColor says the list order matches this switch, and that is the only thing tying the two together.

Showing a swatch needs the ARGB value for each row while the adapter builds its views. With the mapping buried in a listener switch, the adapter would need a third copy. So the first step is one table: an int array of string resource ids in spinner order, and a parallel int array of ARGB values. A screen type then selects a prefix of that table by count: 3 for type 1, 7 for type 2, and 1 for type 0 and every other value. This matches all four existing branches, because each list is a leading run of the type 2 order and the switch in the listener never depended on the screen type.

For the value lookup I keep the listener's rule exactly: an index inside the table yields its entry, anything else yields -1. The table's last entry is Color.WHITE, which is the same int as -1, so index 6 stores the same number as before, and an index of 7 or more still stores -1 through the fallback. I write the fallback as the literal -1 so the reader sees it is the same value the switch used.

The swatch itself goes on the TextView that both built-in layouts inflate. I subclass ArrayAdapter anonymously and override getView and getDropDownView, call super so the text and the drop-down layout set by setDropDownViewResource stay in place, and then attach a ColorDrawable as a left compound drawable. A ColorDrawable has no intrinsic size, so I give it explicit bounds equal to the TextView's text size in pixels and use setCompoundDrawables rather than the intrinsic-bounds variant. Half the text size as padding keeps the square off the label. Sizing from the text keeps the square in proportion on any density without adding a dimension resource, which this class could not add by itself.

I guard the helper with an instanceof TextView check. Both android.R layouts in use are single TextViews, so the check always passes today, but the adapter is built in a separate method and a later change of layout should degrade to plain text instead of a ClassCastException inside the spinner.

Another route the code suggests is to tint the text itself with the color. I reject that because the drop-down background is light and the white entry, and to a degree yellow, would become unreadable. A square next to an unchanged label keeps the name legible; the white square is faint on a light background, but its label still says white.

I also considered keeping the four branches and only replacing the switch. That would leave the names and values in separate places, which is the drift this work is meant to remove, and the branches carry no logic beyond choosing a prefix.

Nothing about what is stored changes. setColor still receives the raw spinner index, setClockColor still receives the same int for each index, and the out-of-range reset below the adapter setup, which writes index 0 and Color.RED into the entry when the stored index does not fit the list, stays untouched. The value in MyApp.screenUrl.screenColor is still written before the list is built, so setRim, which runs next in initData, sees the same type. adapter17 keeps its declared type ArrayAdapter<String>, and the anonymous subclass also removes the raw-type construction.

Inside the anonymous adapter, the reference to context still resolves to the panel's field because ArrayAdapter exposes no field with that name, and the helper methods it calls are private methods of the panel. The constructor signature is untouched, so the two places in Fragment222 that build this panel with an activity and an index work as before.

Take a type 1 screen with a stored index of 2. Today the spinner shows three text rows and selects "yellow", and picking it stores 2 and Color.YELLOW. With the new lines the count for type 1 is 3, the list again holds the red, green and yellow strings in that order, and the selected row shows a yellow square before the word. Picking it stores 2 and COLOR_VALUES[2], which is Color.YELLOW.

Now take a type 0 screen with a stored index of 5. Today the single-entry list makes the size check fire, the entry is reset to 0 and Color.RED, and the spinner shows red. With the new lines the count for type 0 is 1, the list has one entry, the same check fires with the same writes, and the row now carries a red square. For a type 2 screen and index 6 both versions store -1.

The comment in iniComboxColor that points at the index-to-color switch becomes false once the switch is gone, so I rewrite it to point at the shared table and keep the statement about which types offer which colors. The comment above the old switch about -1 moves to the table lookup helper, where the fallback now lives.

A test should pin down, for screen types 0, 1, 2 and an unknown value such as 5, the exact list of labels the adapter holds; that clockColorAt maps 0 through 6 to the same constants the old switch used and maps 7 and -1 to -1; and that the view returned by both getView and getDropDownView is a TextView whose left compound drawable is a ColorDrawable of the row's color.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +36,30 @@
 public class ClockClass6 extends BasePager {
 
     private Spinner clockSpinner;                     //颜色
+    /**
+     * Clock color names in spinner order. Each screen color type offers a leading part of this
+     * table, and the stored color index points into it.
+     */
+    private static final int[] COLOR_NAMES = new int[]{
+            R.string.red,
+            R.string.green,
+            R.string.yellow,
+            R.string.young,
+            R.string.blue,
+            R.string.purple,
+            R.string.white};
+    /**
+     * ARGB value for each entry of COLOR_NAMES, in the same order; this is what setClockColor
+     * stores and what the swatch in each spinner row shows.
+     */
+    private static final int[] COLOR_VALUES = new int[]{
+            Color.RED,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.CYAN,
+            Color.BLUE,
+            Color.MAGENTA,
+            Color.WHITE};
     /**
      * Preferences file "main"; only its ScreenColor int is read, in iniComboxColor.
      */
@@ -201,69 +228,83 @@
     private void colorPosition() {
     }
 
+    /**
+     * Number of leading COLOR_NAMES entries a screen color type offers: three for type 1, seven
+     * for type 2, and only red for type 0 and any unknown type.
+     */
+    private int colorCountFor(int screenColor) {
+        if (screenColor == 1) {
+            return 3;
+        } else if (screenColor == 2) {
+            return COLOR_NAMES.length;
+        }
+        return 1;
+    }
+
+    /**
+     * ARGB value for a color index. An index outside the table gives -1, which as an int is
+     * 0xFFFFFFFF, opaque white, the same value as the last table entry.
+     */
+    private int clockColorAt(int index) {
+        if (index >= 0 && index < COLOR_VALUES.length) {
+            return COLOR_VALUES[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter for the color spinner whose rows, closed and in the drop-down, show a square of
+     * the row's color before its name.
+     */
+    private ArrayAdapter<String> newColorAdapter(List<String> list) {
+        return new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, list) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                addColorSwatch(view, position);
+                return view;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                addColorSwatch(view, position);
+                return view;
+            }
+        };
+    }
+
+    private void addColorSwatch(View view, int position) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        // The square is as tall as the text so it scales with the row on every density.
+        int size = (int) textView.getTextSize();
+        ColorDrawable swatch = new ColorDrawable(clockColorAt(position));
+        swatch.setBounds(0, 0, size, size);
+        textView.setCompoundDrawables(swatch, null, null, null);
+        textView.setCompoundDrawablePadding(size / 2);
+    }
+
     private void iniComboxColor() {
         int selectedColor;
         // Defaults to type 0 when the key is missing. The value is copied into MyApp.screenUrl so
         // that setRim sees the same type.
         int screenColor = main2.getInt("ScreenColor", 0);
-        List<String> list;
+        List<String> list = new ArrayList<String>();
         selectedColor = MyApp.ClockUrlList6.get(positionS).getColor();
 
         MyApp.screenUrl.screenColor = screenColor;
         // Type 0 and any unknown type offer only red, type 1 offers red, green and yellow, and
-        // type 2 offers seven colors. The list order matches the index-to-color switch in
-        // initListener.
-        if (screenColor == 0) {
-            list = new ArrayList<String>();
-            String s = context.getString(R.string.red);
-            String[] itemList = {s};
-            String s1;
-            for (String anItemList : itemList) {
-                s1 = anItemList;
-                list.add(s1);
-            }
-        } else if (screenColor == 1) {
-            list = new ArrayList<String>();
-            String s = context.getString(R.string.red);
-            String s1 = context.getString(R.string.green);
-            String s2 = context.getString(R.string.yellow);
-
-            String[] itemList1 = {s, s1, s2};
-            String s3;
-            for (String anItemList1 : itemList1) {
-                s3 = anItemList1;
-                list.add(s3);
-            }
-        } else if (screenColor == 2) {
-            list = new ArrayList<String>();
-            String s2 = context.getString(R.string.red);
-            String sg = context.getString(R.string.green);
-            String sy = context.getString(R.string.yellow);
-
-            String sr = context.getString(R.string.young);
-            String sb = context.getString(R.string.blue);
-            String sp = context.getString(R.string.purple);
-
-            String sw = context.getString(R.string.white);
-            String[] itemList2 = {s2, sg, sy, sr, sb, sp, sw};
-
-            String str;
-            for (String anItemList2 : itemList2) {
-                str = anItemList2;
-                list.add(str);
-            }
-        } else {
-            list = new ArrayList<String>();
-            String str = context.getString(R.string.red);
-            String[] itemList4 = {str};
-            String str3;
-            for (String anItemList4 : itemList4) {
-                str3 = anItemList4;
-                list.add(str3);
-            }
-        }
-        adapter17 = new ArrayAdapter(context,
-                android.R.layout.simple_spinner_item, list);
+        // type 2 offers seven colors. The list is a leading part of COLOR_NAMES, so its order
+        // matches COLOR_VALUES, which the listener in initListener uses.
+        int colorCount = colorCountFor(screenColor);
+        for (int i = 0; i < colorCount; i++) {
+            list.add(context.getString(COLOR_NAMES[i]));
+        }
+        adapter17 = newColorAdapter(list);
         adapter17
                 .setDropDownViewResource(android.R.layout.simple_list_item_1);
         this.clockSpinner.setAdapter(this.adapter17);
@@ -287,35 +328,8 @@
                 // Both the index and the matching ARGB value are stored; iniComboxColor reselects
                 // by the index on the next bind.
                 MyApp.ClockUrlList6.get(positionS).setColor(arg2);
-                // -1 as an int is 0xFFFFFFFF, which is opaque white; it is used for index 6 and
-                // any higher index.
-                Integer color = -1;
-                switch (arg2) {
-                    case 0:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.RED);
-                        break;
-                    case 1:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.GREEN);
-                        break;
-                    case 2:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.YELLOW);
-                        break;
-                    case 3:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.CYAN);
-                        break;
-                    case 4:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.BLUE);
-                        break;
-                    case 5:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(Color.MAGENTA);
-                        break;
-                    case 6:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(color);
-                        break;
-                    default:
-                        MyApp.ClockUrlList6.get(positionS).setClockColor(color);
-                        break;
-                }
+                // Index 6 and any higher index store -1, opaque white.
+                MyApp.ClockUrlList6.get(positionS).setClockColor(clockColorAt(arg2));
                 // Called only after the entry's index and color are both updated.
                 ShowViewClass.showView();
             }
